A resource token is supposed to show the item it stands for, but its overlay is only ever one flat square textured with that item's particle sprite. For many items that is the wrong picture. A block's particle is often a different face than its side. A multi-layer item loses everything but its first layer. The overlay should instead show the item's own front and back faces, shrunk into the same upper-right corner. Any layers should stay in the right order. Items with no usable faces should keep today's sprite square.

Today the resolved token model adds two quads to its unculled list whenever the display context is not GUI. createFlatOverlayQuad builds both from overlay.getParticleIcon(). Each spans x and y from 0.5 to 1.0. The south one sits at z 0.535 and the north one at z 0.465. Whatever the display item looks like, the overlay is one texture stretched over one square. The resolve method even notes that only the display model's particle sprite is used later.

That choice throws away most of what the display model knows. For a generated item the particle defaults to layer0, so any second layer is lost. That covers overlays, outlines and the second half of two-layer items. For a block item the particle can be a different face than the one you see from the front. I think a grass block's particle is dirt, for example. The display model has already been resolved with the stack's level, entity and seed, so its quads are the right ones for that stack. They are just never read.

What I want is to reuse the display model's own faces. I take every quad whose direction is SOUTH as the front of the overlay and every quad whose direction is NORTH as the back. I copy their vertex data and move each vertex into the same corner the flat square uses today. The corner, the fallback and the GUI rule all stay where they are. Only the picture inside the corner gets better.

Selecting by quad direction rather than by which list a quad came from matters. Generated item models put their front and back layers in the unculled list. A block model's cube faces usually carry a cullface, so they come back from getQuads with side SOUTH or NORTH. So I ask the display model for the unculled list and for the SOUTH and NORTH lists. I keep only quads actually facing south or north. The edge strips of generated items and the top, bottom and side faces of cubes face the other four directions and are dropped. Seen shrunk in a corner, they would mostly be slivers anyway.

The x and y mapping is the same linear squeeze for every vertex: OVERLAY_MIN plus the coordinate times OVERLAY_SCALE. With the values 0.5 and 0.5, a display vertex at 0 lands on 0.5 and one at 1 lands on 1.0. That is exactly the square today's flat quad covers. I rewrite createFlatOverlayQuad to take its corners from the same constants, so the fallback square and the shrunk faces cannot drift apart.

Depth needs more care than x and y. Shrinking z around the centre would put a generated item's faces inside the token's own 1/16 thickness. They would lie between 0.46875 and 0.53125 and be hidden. Flattening everything onto 0.535 would make a block's inner south-facing faces fight with its outer ones. So I clamp z to the unit range and squeeze it into a slab OVERLAY_DEPTH thick, 0.01, just outside each plane. South faces go to SOUTH_PLANE plus z times the depth, so faces nearer the viewer stay nearer. North faces go to NORTH_PLANE minus one minus z times the depth, which mirrors that for a viewer behind the token. Faces that share a depth in the display model, like stacked item layers, still share one. They then layer by draw order, the same way the original item's layers do. I keep the quads in the order the display model returns them.

Take a plain generated item as the first example. Its front layer covers x 0 to 1, y 0 to 1 at z 0.53125. Today the overlay is a square from 0.5 to 1.0 at z 0.535 textured with layer0 only. With the new lines the front layer becomes a quad from 0.5 to 1.0 at 0.535 plus 0.53125 times 0.01, which is 0.5403125. Its own UVs and sprite come along, and its layer1 quad lands at the same depth on top. The back layer at z 0.46875 goes to 0.465 minus 0.53125 times 0.01, which is 0.4596875. Both are outside the token's faces at 0.53125 and 0.46875.

Now take a full cube block. Its south face at z 1 lands at 0.545 and shows the south texture. Today it would show the particle texture, whatever that is. Its north face at z 0 lands at 0.465 minus 0.01, which is 0.455, and shows the north texture from behind. A pixel a quarter of the way across either face, x 0.25, now sits at 0.625.

The copy keeps all the vertex data but position. Colour, UV, light and normal ints stay as the display model baked them. The new quad takes the source quad's sprite, so each face keeps its own texture even when a model mixes several. I walk the int array with a VERTEX_STRIDE of 8, matching the layout putVertex already writes. putVertex switches to the same constant. I clone the source array rather than write into it, because those arrays belong to the display model and are shared by every render of that item.

Tint index stays -1, as the flat quad uses today. A display quad's tint index is meant for the display item's colour handler. Passed through, it would be looked up against the token instead, which would either do nothing or colour the overlay wrongly. So tinted items such as spawn eggs or potions still appear untinted, as they do now. Shading stays off, matching the flat overlay.

Some display models have nothing usable. A custom-renderer item such as a shield or chest probably returns no quads or placeholder ones. A model might also have no faces toward south or north. For a custom renderer I skip the quads entirely. Whenever the collected list ends up empty, I add the two particle-sprite squares exactly as today. Those items look no worse than before, and the particle sprite remains a meaningful fallback.

The GUI rule does not change. The context field still starts as GUI, and the overlay block is still guarded by the same context and null-side check, so inventory rendering is untouched. Outside GUI the unculled list gains the shrunk faces instead of the two squares. That list is still a fresh copy of the base list, so the token model's own quads are never altered. The comment in resolve and the header comment describe the particle-sprite overlay, so both need rewording.

A test should pin down the mapping and the fallback. A south quad with vertices at 0 and 1 should come out at 0.5 and 1.0 in x and y. Its z should be 0.535 plus the clamped input times 0.01. North quads should get the mirrored formula, and the source vertex array should be unchanged afterwards. Quads facing up or east must be left out. A display model with no south or north faces should yield exactly the two flat quads at 0.535 and 0.465, with the particle sprite's UV corners as before.

@@ -4,8 +4,10 @@
  * model from the item renderer, and return a new wrapper. That wrapper's base is a
  * ResolvedResourceTokenModel holding the plain token model and the display model. When the
  * renderer calls applyTransform with a display context, the resolved model rebuilds itself with
- * that context. Outside GUI contexts, its unculled quads gain two flat quads textured with the
- * display model's particle sprite, one facing south and one facing north.
+ * that context. Outside GUI contexts, its unculled quads gain the display model's own south- and
+ * north-facing faces, shrunk into the upper-right quarter just in front of and behind the token.
+ * Display models without such faces fall back to two flat quads textured with their particle
+ * sprite, one facing south and one facing north.
  */
 package net.melrilin.havenresourcetokens.client;
 
@@ -123,7 +125,8 @@
 
             Minecraft minecraft = Minecraft.getInstance();
             // Resolves the display item's own model with the same level, entity and seed, so that
-            // item's overrides apply too; only its particle sprite is used later.
+            // item's overrides apply too; its south- and north-facing faces become the overlay,
+            // and its particle sprite is the fallback when it has none.
             BakedModel displayModel = minecraft.getItemRenderer().getModel(display, level, entity, seed);
             // Uses the base captured at construction rather than the incoming model, so the result
             // is always built on the plain token geometry.
@@ -132,6 +135,19 @@
     }
 
     private static final class ResolvedResourceTokenModel implements BakedModel {
+        /** Ints per vertex in baked quad data: position, packed colour, UV, light and normal. */
+        private static final int VERTEX_STRIDE = 8;
+        /** Lower corner of the overlay area along x and y; it reaches up to 1.0. */
+        private static final float OVERLAY_MIN = 0.5F;
+        /** Share of the unit model space the overlay covers along x and y. */
+        private static final float OVERLAY_SCALE = 0.5F;
+        /** Plane of the front overlay, just outside the token's front face. */
+        private static final float SOUTH_PLANE = 0.535F;
+        /** Plane of the back overlay, just outside the token's back face. */
+        private static final float NORTH_PLANE = 0.465F;
+        /** Thickness of the slab the display model's depth is squeezed into on each side. */
+        private static final float OVERLAY_DEPTH = 0.01F;
+
         private final BakedModel base;
         private final BakedModel overlay;
         /**
@@ -153,25 +169,95 @@
             // Only the unculled (null side) query gets the overlay, so it is added once per draw
             // rather than once per face direction.
             if (context != ItemDisplayContext.GUI && side == null) {
+                quads.addAll(createOverlayQuads(random));
+            }
+            return quads;
+        }
+
+        /**
+         * Builds the overlay from the display model's own faces: those facing south become the
+         * front overlay and those facing north the back one, each shrunk into the upper-right
+         * quarter. Models that draw themselves with a custom renderer, or that have no such
+         * faces, fall back to two flat quads showing the display model's particle sprite.
+         */
+        private List<BakedQuad> createOverlayQuads(RandomSource random) {
+            List<BakedQuad> overlayQuads = new ArrayList<>();
+            if (!overlay.isCustomRenderer()) {
+                // Generated item layers are unculled; block faces usually carry their cull side.
+                addOverlayFaces(overlayQuads, overlay.getQuads(null, null, random));
+                addOverlayFaces(overlayQuads, overlay.getQuads(null, Direction.SOUTH, random));
+                addOverlayFaces(overlayQuads, overlay.getQuads(null, Direction.NORTH, random));
+            }
+            if (overlayQuads.isEmpty()) {
                 TextureAtlasSprite sprite = overlay.getParticleIcon();
-                quads.add(createFlatOverlayQuad(sprite, Direction.SOUTH));
-                quads.add(createFlatOverlayQuad(sprite, Direction.NORTH));
-            }
-            return quads;
-        }
-
+                overlayQuads.add(createFlatOverlayQuad(sprite, Direction.SOUTH));
+                overlayQuads.add(createFlatOverlayQuad(sprite, Direction.NORTH));
+            }
+            return overlayQuads;
+        }
+
+        /**
+         * Adds shrunk copies of the quads that face south or north, in the order the display
+         * model returns them, so layers at the same depth draw over each other as they do there.
+         */
+        private static void addOverlayFaces(List<BakedQuad> target, List<BakedQuad> source) {
+            for (BakedQuad quad : source) {
+                Direction direction = quad.getDirection();
+                if (direction == Direction.SOUTH || direction == Direction.NORTH) {
+                    target.add(shrinkOverlayQuad(quad, direction));
+                }
+            }
+        }
+
+        /**
+         * Copies a face of the display model, keeping its colour, UV, light and normal data, and
+         * moves every vertex into the overlay area. The source array is cloned because it
+         * belongs to the display model and is shared by every render of that item.
+         */
+        private static BakedQuad shrinkOverlayQuad(BakedQuad quad, Direction direction) {
+            int[] source = quad.getVertices();
+            int[] vertices = source.clone();
+            for (int index = 0; index + 2 < vertices.length; index += VERTEX_STRIDE) {
+                float x = Float.intBitsToFloat(source[index]);
+                float y = Float.intBitsToFloat(source[index + 1]);
+                float z = Float.intBitsToFloat(source[index + 2]);
+                vertices[index] = Float.floatToRawIntBits(OVERLAY_MIN + x * OVERLAY_SCALE);
+                vertices[index + 1] = Float.floatToRawIntBits(OVERLAY_MIN + y * OVERLAY_SCALE);
+                vertices[index + 2] = Float.floatToRawIntBits(overlayDepth(z, direction));
+            }
+            // Tint index -1 leaves the quad untinted, since the token has no colours for the
+            // display item's layers, and false turns off shading like the flat overlay.
+            return new BakedQuad(vertices, -1, direction, quad.getSprite(), false);
+        }
+
+        /**
+         * Squeezes a display model depth into a thin slab just outside the token, keeping faces
+         * nearer the viewer nearer: larger z is closer from the south, smaller z from the north.
+         */
+        private static float overlayDepth(float z, Direction direction) {
+            float clamped = Math.max(0.0F, Math.min(1.0F, z));
+            if (direction == Direction.SOUTH) {
+                return SOUTH_PLANE + clamped * OVERLAY_DEPTH;
+            }
+            return NORTH_PLANE - (1.0F - clamped) * OVERLAY_DEPTH;
+        }
+
+        /**
+         * Fallback overlay: one flat quad covering the overlay area, textured with the given
+         * sprite.
+         */
         private static BakedQuad createFlatOverlayQuad(TextureAtlasSprite sprite, Direction direction) {
             // Four vertices of eight ints each, the layout putVertex writes.
-            int[] vertices = new int[32];
+            int[] vertices = new int[4 * VERTEX_STRIDE];
             // The quad spans x and y from 0.5 to 1.0, the upper-right quarter of the unit model
-            // space.
-            float x0 = 0.5F;
-            float y0 = 0.5F;
-            float x1 = 1.0F;
-            float y1 = 1.0F;
+            // space, the same area the shrunk display faces fill.
+            float x0 = OVERLAY_MIN;
+            float y0 = OVERLAY_MIN;
+            float x1 = OVERLAY_MIN + OVERLAY_SCALE;
+            float y1 = OVERLAY_MIN + OVERLAY_SCALE;
             // South sits 0.035 in front of the centre plane at 0.5 and north 0.035 behind it, so
             // one face shows on each side of the model.
-            float z = direction == Direction.SOUTH ? 0.535F : 0.465F;
+            float z = direction == Direction.SOUTH ? SOUTH_PLANE : NORTH_PLANE;
             // South vertices run counter-clockwise seen from the front, with V1 at the bottom so
             // the sprite is upright; the north face uses the opposite winding so it is visible
             // from behind.
@@ -193,7 +279,7 @@
         private static void putVertex(int[] vertices, int vertex, float x, float y, float z, float u, float v) {
             // Each vertex takes eight ints: position, packed colour, UV, then two zeroed ints.
             // Vertex 2 fills ints 16 to 23.
-            int index = vertex * 8;
+            int index = vertex * VERTEX_STRIDE;
             vertices[index] = Float.floatToRawIntBits(x);
             vertices[index + 1] = Float.floatToRawIntBits(y);
             vertices[index + 2] = Float.floatToRawIntBits(z);
